The word count in the book line is confusing for short books. Counts under 10000 show as a fraction of 万, and very short texts even read "0.0万字". Whole values also show a stray ".0", as in "3.0万字". Small counts should show as plain characters, and large ones should drop trailing zeros.

Today the word count for a book row is turned into a BigDecimal, moved four places left into units of 万, and rounded half-up to two decimals. The result is then converted to a float and glued in front of "万字". This has two visible flaws. First, every count below 10000 comes out as a fraction of 万, and anything under 50 words rounds to zero. A 49-word entry reads "0.0万字", as if the book were empty. Second, the float conversion throws away the scale that was just set. So 30000 prints as "3.0万字" through Float.toString, while 125000 prints as "12.5万字", and the formatting is inconsistent.

I want the formatting to stay in BigDecimal all the way to the string, rather than reaching for a float at all. A small helper takes the count as a BigDecimal, so it accepts whatever BigDecimal.valueOf already accepts for getWordcount. Counts below 10000 are returned as the plain number followed by "字". Larger counts keep the existing four-place shift and the half-up rounding to two decimals. They then go through stripTrailingZeros and toPlainString, followed by "万字". toPlainString is needed because stripTrailingZeros on 10.00 yields an exponent form, and toPlainString turns it back into "10". Because the unit suffix now depends on the size of the count, it moves into the helper. The row text keeps its shape of author, word count and status separated by " · ". The comment describing 9876 as "0.99" no longer holds and has to be rewritten.

Some examples. 9876 shows "0.99万字" today and becomes "9876字". 49 goes from "0.0万字" to "49字". 30000 goes from "3.0万字" to "3万字". 125000 stays "12.5万字". 123456 stays "12.35万字", because half-up rounding is unchanged. A count of exactly 10000 is not below the threshold, so it shows "1万字". Zero shows "0字".

A test should pin down these boundaries: 9999, 10000, a zero count, and a value that rounds up in the second decimal. The ad row and the other fields are untouched.

@@ -41,16 +41,24 @@
             if (author.length() > 12) {
                 author = item.getAuthor().substring(0, 10) + "...";
             }
-            // Moving the point four places turns the raw count into units of 万, e.g. 9876 becomes
-            // 0.9876, shown as 0.99 after half-up rounding.
-            BigDecimal b = BigDecimal.valueOf(item.getWordcount()).movePointLeft(4);
-            float wordcount = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            String wordcount = formatWordCount(BigDecimal.valueOf(item.getWordcount()));
             // The status reads "完结" only when isend equals 1; any other value shows "连载".
-            holder.setText(R.id.id_tv_type, author + " · " + wordcount + "万字 · " + (item.getIsend() == 1 ? "完结" : "连载"));
+            holder.setText(R.id.id_tv_type, author + " · " + wordcount + " · " + (item.getIsend() == 1 ? "完结" : "连载"));
             holder.setVisible(R.id.id_iv_coner, item.getUserid() > 0);
         }
         GlideUtils.load(context, item.getClassid(), item.getImgurl(), ((ImageView) holder.getView(R.id.id_iv_cover)));
         holder.setText(R.id.id_tv_title, item.getName());
         holder.setText(R.id.id_tv_disc, startControlIntro(item.getIntro()));
     }
+
+    private static String formatWordCount(BigDecimal count) {
+        // Counts below 10000 are shown as they are, so short texts never read as "0.0万字".
+        if (count.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return count.stripTrailingZeros().toPlainString() + "字";
+        }
+        // Moving the point four places turns the raw count into units of 万 with at most two
+        // decimals after half-up rounding, e.g. 123456 becomes 12.35 and 30000 becomes 3.
+        BigDecimal wan = count.movePointLeft(4).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return wan.stripTrailingZeros().toPlainString() + "万字";
+    }
 }
